The poster shop screen reads its style from the launch intent's "shop_style_type" extra, but it does not handle a missing or unusable value. If a caller leaves the extra out, the screen replaces its own "default" style with null and passes that null to both fragments. An empty or whitespace-only value goes through unchanged in the same way.

A launch with no usable style should fall back to the "default" style, exactly as a launch with no intent already does. A real style value should be passed on without stray surrounding whitespace. The fragments should never receive a null or blank style.

Today `shopStyleType` starts as "default", but onCreate overwrites it unconditionally with `intent.getStringExtra("shop_style_type")`. That call returns null when the extra is absent, and also when it was stored under another type. The field comment already says that this null then reaches both fragments. So the field default only applies when the intent itself is null, and that is the least likely launch. The usual way to lose the style is a caller that forgets the extra. In that case the screen quietly hands null to `MivaRexFragment.newInstance` and `PosterShopFragment.newInstance`, even though the activity clearly meant "default" to be the fallback.

The two visible call sites pass the value straight through. The fragments are probably written assuming a real style string, so a null could crash them or make them fall into some unrelated branch. An empty string or one made only of spaces is just as useless as a style name, and it passes through today as well.

The obvious quick fix is a ternary on the assignment line. I prefer a small static reader next to the other logic. The rule has three cases: null, blank, and usable-but-padded. A helper can state those cases once, carry its own comment, and keep the extras block in onCreate to one line per extra. I also lift "default" into a private constant. The field initialiser and the fallback then cannot drift apart, and because the constant is private, no other class sees a new name.

I considered checking the value against a list of known styles. The file does not show what styles exist, and guessing a list would reject values that currently work. So I only reject values that cannot be a style at all. Trimming is the one behaviour a caller might notice. A value like " poster " used to reach the fragments with its spaces and will now arrive as "poster". I think that is what any caller means, and it is the reason the blank check trims first.

Worked examples. An intent without the extra currently sets `shopStyleType` to null, and both newInstance calls receive null. With the reader, it stays "default". An intent carrying " poster " currently forwards " poster ", and afterwards forwards "poster". An intent carrying "   " currently forwards "   ", and afterwards forwards "default". A null intent skips the whole block, so the field keeps "default" both before and after the change.

The other extras keep their existing handling. `backgroundType` already defaults to 0 and is documented as treating any other value as the dark look. `requestCode` defaults to -1. `selectPath` is only ever passed to `finishWithResult`, whose expectations I would still have to check before deciding anything about it. The field comment on `shopStyleType` becomes false once null can no longer reach the fragments, so I rewrite it. I also add a short remark where `MivaRexFragment` is built, so a reader of that call knows the style argument is already normalised.

The restore path does not read `shopStyleType` at all: it picks up the existing PosterShopFragment and returns. On first launch both fragments get the same normalised value, so they stay consistent with each other.

A test should start the activity with no "shop_style_type" extra, with "", with "   ", and with " poster ", and check that the style handed to the fragments is "default", "default", "default" and "poster" respectively. A plain "poster" should come through untouched. A launch with no intent should still produce "default".

@@ -42,10 +42,16 @@
     public int backgroundType = 0;
     public String selectPath;
     /**
-     * Overwritten from the intent. getStringExtra returns null when shop_style_type is absent, and
-     * that null is then passed to both fragments.
-     */
-    public String shopStyleType = "default";
+     * Style used when the launch intent carries no usable shop_style_type.
+     */
+    private static final String DEFAULT_SHOP_STYLE_TYPE = "default";
+
+    /**
+     * Overwritten from the intent only when shop_style_type holds a non-blank value; a missing,
+     * empty or whitespace-only extra keeps the default, so both fragments never receive null.
+     * A usable value is passed on trimmed.
+     */
+    public String shopStyleType = DEFAULT_SHOP_STYLE_TYPE;
     /**
      * Stays -1 unless the intent carries shop_request_code; it is handed to
      * PosterShopFragment.newInstance.
@@ -91,7 +97,7 @@
             backgroundType = intent.getIntExtra("key-background-type",0);
             intent.getIntExtra("selectPosition", -1);
             selectPath=intent.getStringExtra("selectPath");
-            shopStyleType = intent.getStringExtra("shop_style_type");
+            shopStyleType = readShopStyleType(intent);
             requestCode=intent.getIntExtra("shop_request_code", -1);
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar",false);
         }
@@ -100,6 +106,7 @@
         // A restored activity gets both fragments back from the fragment manager.
         if (savedInstanceState == null) {
             androidx.fragment.app.a_2 ft = androidx.appcompat.widget.c_2.c(fm, fm);
+            // shopStyleType is already normalised here: never null, empty or padded.
             MivaRexFragment fragment = MivaRexFragment.newInstance(backgroundType,true,true,immersiveStatusBar,shopStyleType);
             ft.b(R.id.poster_shop_fragment, fragment);
             ft.m();
@@ -177,6 +184,24 @@
 
     }
 
+    /**
+     * Reads shop_style_type from the launch intent. getStringExtra returns null when the extra is
+     * absent or was stored with another type; that case, and a value that is empty or only
+     * whitespace, falls back to DEFAULT_SHOP_STYLE_TYPE instead of handing null or a blank style
+     * to the fragments. A usable value is returned trimmed.
+     */
+    private static String readShopStyleType(Intent intent) {
+        String value = intent.getStringExtra("shop_style_type");
+        if (value == null) {
+            return DEFAULT_SHOP_STYLE_TYPE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SHOP_STYLE_TYPE;
+        }
+        return trimmed;
+    }
+
 
 
 
